A recruiter vacancy card works out the remaining time of a published vacancy once, when the vacancy is assigned, and never again. A list left open, or returned to later, therefore shows a time that is no longer true, and recruiters can misjudge how long a vacancy still runs. The time on a published vacancy's card should stay current to the minute while the card's window is visible, and be right again when the window reappears. Once the end date has passed, the card should show a duration of zero instead of a negative one. Cards outside a visible window should do no periodic work.

The remaining time is written in exactly one place, the published part of the `vacancy` setter. It subtracts `Date().time` from `endDate`, formats the result with `durationToStringShort` and puts the text into `vacancyRecruiterCardTime`. That value is right at the moment of assignment and starts to age immediately, because nothing in the setter arranges for a second calculation. The text becomes correct again only if someone assigns the vacancy once more.

The screen that owns the card could rebind it every minute, but I don't want to solve it there. A rebind rewrites the title, the description, the location badge and the reads count just to move one number, and every screen that uses the card would need its own timer. The card already owns the calculation and the view that shows it, so it can keep that one view current by itself.

To do that, the card has to remember what it is counting towards. I keep the end date in a private `countdownEnd`, which is null whenever there is nothing to count down. The alternative is to read `vacancy` again on each refresh and check its status again. That would repeat the setter's decision, and it would let a later change to the model object alter the time while the rest of the card still shows the old data. With a stored end date, the refresh depends only on what the setter decided.

The setter clears `countdownEnd` and cancels any pending refresh right after storing the new value, before it looks at whether the vacancy is null. The order matters for a reused card, because a refresh planned for the previous vacancy must not survive into the next one. It also covers the null case. Assigning null leaves the old contents on the card today, and that stays so, with the time frozen at the last text written. A vacancy that isn't published needs no extra handling, since `countdownEnd` is already null by then and only the published branch sets it. That branch keeps the `!!` on `endDate`, so a published vacancy without an end date still fails during assignment as it does now.

The calculation moves into `updateRemainingTime`, which the setter, the delayed callback and the window visibility hook all share. It cancels any pending callback first, so however these calls interleave, at most one refresh is waiting. The setter writes the text whether or not the card is attached, so a caller that fills in a card before adding it to a window sees the time at once, as today. Only the planning of the next refresh depends on the window being visible.

A fixed delay of one minute after each write would be simple, but it drifts against the moments when the displayed minute really changes. With 125000 ms left, the whole-minute count drops from two to one after just over five seconds, yet a fixed delay would show the old figure for nearly a minute. I use the remainder of the remaining time modulo a minute, plus one millisecond. The extra millisecond matters at an exact boundary: with 120000 ms left the remainder is zero, and the next write then happens with 119999 ms left, just below the boundary.

Take that vacancy with 125000 ms left. Under the present code the card formats 125000 and keeps that text for as long as it stays bound, even after the vacancy has ended. Under the new code it formats 125000 and plans a refresh in 5001 ms. If the callbacks run on time, it then formats 119999 and plans 60000 ms, formats 59999 and plans 60000 ms, and finally formats zero and plans nothing. A callback that runs a little late corrects itself, because each delay is computed from the actual clock.

Reaching the end date is now something the card does while someone is watching, so a negative difference needs a decision. For a vacancy that ended 30 seconds ago, the present code passes -30000 to `durationToStringShort`; the new code passes 0. Zero is a duration the formatter can already receive today, when the end date equals the current time, so I'm not inventing a new kind of input or a new text for ended vacancies. It also gives a natural stopping point, since there is no reason to wake up again once nothing remains.

The periodic work must stop when nobody can see the card. I override `onWindowVisibilityChanged`, which the platform calls when a view is attached to a visible window as well as when the window's visibility changes later. On becoming visible the card recalculates at once, so a user who returns after an hour doesn't first see an hour-old figure. On any other visibility it cancels the callback. I also override `onDetachedFromWindow` to reset the flag and cancel, so that a detached card clearly holds no pending callback that would keep its context alive.

Returning to the window also covers device sleep. `postDelayed` counts uptime, which can pause while the device sleeps, whereas the end date is a wall-clock moment. Recalculating from `Date()` on every write means a pause can delay a refresh but never accumulates into a wrong value. A clock changed by hand while the card is visible is picked up at the next refresh, at most a minute later.

One assumption still has to be checked: `durationToStringShort` probably shows nothing finer than minutes. If it does show seconds, the figure would lag by up to a minute between refreshes, and the interval would have to be shorter. Hence the interval is a named constant, used in one expression. A card that is itself hidden inside a visible window still refreshes, but that is one subtraction and one text update per minute, which I accept.

Tests should pin down that a published card attached to a visible window changes its text when the clock crosses a minute, and that it stops after reaching zero. They should also cover reuse: after a published vacancy is replaced by an unpublished one or by null, advancing the main looper must not write the time again. A last case should hide the window, move the clock forward, show the window again and expect the current time straight away.

@@ -3,7 +3,8 @@
  * are filled in when the vacancy property is assigned. The category property sets the icon
  * separately, and two small methods show or check the selection checkbox. The setter restores
  * views that it changes for published vacancies, so the same card can be given a different vacancy
- * and still look right.
+ * and still look right. While its window is visible, the card of a published vacancy renews the
+ * remaining time by itself as each minute of it runs out, until the end date is reached.
  */
 package ru.wz.android.vacancies.recruiterVacancies.views
 
@@ -43,10 +44,28 @@
      */
     private val defaultLocationMaxWidth: Int = binding.vacancyRecruiterCardLocation.maxWidth
 
+    /**
+     * End date of the published vacancy being shown, in milliseconds since the epoch, or null when
+     * the card has no remaining time to keep current.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * Follows the visibility of the window that holds this card. It is false while the card is
+     * detached, so a card that waits for reuse plans no updates.
+     */
+    private var isWindowVisible = false
+
+    private val remainingTimeUpdater = Runnable { updateRemainingTime() }
+
     var vacancy: RecruiterVacancyShort? = null
         set(value) {
             field = value
-            // Assigning null only stores it, so the views keep showing the previous vacancy.
+            // A pending update belongs to the previous vacancy and must not reach the new one.
+            countdownEnd = null
+            removeCallbacks(remainingTimeUpdater)
+            // Assigning null does nothing more, so the views keep showing the previous vacancy,
+            // with its remaining time as it was last written.
             if (vacancy != null) {
                 binding.vacancyRecruiterCardDescription.setText(vacancy!!.responsibilities)
                 binding.vacancyRecruiterCardTitle.setText(value!!.subject)
@@ -95,12 +114,9 @@
                         )
                     )
                     binding.vacancyRecruiterCardTime.visibility = View.VISIBLE
-                    // The remaining duration is the end date minus the current time in
-                    // milliseconds; endDate must be non-null for published vacancies or the !!
-                    // throws.
-                    binding.vacancyRecruiterCardTime.setText(
-                        (vacancy!!.endDate!! - Date().time).durationToStringShort(resources)
-                    )
+                    // endDate must be non-null for published vacancies or the !! throws.
+                    countdownEnd = value.endDate!!
+                    updateRemainingTime()
                 } else {
                     // Resets the location width and hides the published-only views, because a
                     // previous published vacancy may have changed them.
@@ -110,6 +126,45 @@
                 }
             }
         }
+
+    /**
+     * Writes the time left until [countdownEnd] and, while the window is visible, plans the next
+     * write for the moment when the number of whole minutes left drops. Does nothing when there is
+     * no end date to count down to.
+     */
+    private fun updateRemainingTime() {
+        // At most one update is pending, whichever caller gets here.
+        removeCallbacks(remainingTimeUpdater)
+        val end = countdownEnd ?: return
+        // A vacancy whose end date has passed shows a duration of zero, not a negative one.
+        val remaining = (end - Date().time).coerceAtLeast(0L)
+        binding.vacancyRecruiterCardTime.setText(remaining.durationToStringShort(resources))
+        if (isWindowVisible && remaining > 0L) {
+            // The extra millisecond moves the next write just past the minute boundary; with
+            // 125000 ms left it comes after 5001 ms, when 119999 ms are left.
+            postDelayed(remainingTimeUpdater, remaining % MINUTE_MILLIS + 1L)
+        }
+    }
+
+    /**
+     * Also called when the card is attached to a visible window, so the time is brought up to date
+     * both for a newly attached card and for one whose window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            updateRemainingTime()
+        } else {
+            removeCallbacks(remainingTimeUpdater)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowVisible = false
+        removeCallbacks(remainingTimeUpdater)
+    }
 
     fun setCheckBoxVisible(visible: Boolean) {
         // INVISIBLE keeps the checkbox's space in the layout, so toggling it does not shift the
@@ -129,4 +184,9 @@
             binding.vacancyRecruiterCardIco.setImageURI(value?.icon)
         }
 
+    private companion object {
+        /** Step in which the remaining time of a visible card is renewed. */
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
